The two outcomes of a capabilities request are recorded by two near-copies of the same bookkeeping, and they do not even agree. The success path checks whether the LiveData exists before publishing, while the failure path assumes it does and would crash otherwise. Success and failure should finish a request the same way, from one place, so the two paths cannot drift apart again.

When a fetch ends, the anonymous callback stores the document, the network error and the in-flight flag, then pushes the document into mLiveDocument. Success and failure each repeat the same three assignments and the publish step with different values. They already differ. success wraps setValue in an mLiveDocument null check. failure calls mLiveDocument.setValue(null) directly, and a comment notes that this relies on LayersActivity calling getLiveDocument in onCreate before requestData. So the failure path only works because of an ordering rule in another class, and the next person to touch one branch has to remember the other.

I want one private method that takes the document and the error and records the whole outcome: mDocument, mNetworkError, mHasActiveRequest set to false, then the publish. success passes (document, null) and failure passes (null, error). The values match what each branch stores today. The failure branch set mDocument to null after the flag rather than before, but all three fields are still assigned before setValue, so an observer reading getDocument, getNetworkError or hasActiveRequest sees the same state as now.

For the publish step, copying the null check from success into the shared method would quietly drop a failure result whenever nobody had asked for the LiveData. Keeping failure's bare call would carry the hidden ordering rule into both paths. The lazy creation in getLiveDocument is the natural fix. getLiveDocument returns LiveData, which has no public setValue, so I move the creation into a private accessor that returns the MutableLiveData. getLiveDocument delegates to it and the finishing method publishes through it. The creation logic then lives in one place, and the comment about relying on LayersActivity becomes unnecessary and goes away.

Callers keep the same signatures and see the same results. LayersActivity obtains the LiveData in onCreate before requesting, so for it the flow is unchanged. The only observable difference is the case where a request finishes before anyone has called getLiveDocument. Today a success there stores mDocument but publishes nothing, and a failure throws a NullPointerException. With the shared method, both create the LiveData and hold the result, so a later observer receives it immediately. That is the consistent outcome. onCleared and requestData stay untouched.

For example, after a failed fetch with error E, the fields are mDocument null, mNetworkError E, mHasActiveRequest false, and observers get null, both before and after. After a successful fetch of document D, the fields are mDocument D, mNetworkError null, mHasActiveRequest false, and observers get D, again in both versions. A test should drive the callback through both outcomes and check those fields and the LiveData value. It should also check that a failure delivered before getLiveDocument is ever called no longer throws, and that the LiveData then holds null.

@@ -42,6 +42,10 @@
     }
 
     public LiveData<WMS> getLiveDocument() {
+        return liveDocument();
+    }
+
+    private MutableLiveData<WMS> liveDocument() {
         if (mLiveDocument == null) {
             mLiveDocument = new MutableLiveData<WMS>();
         }
@@ -80,21 +84,23 @@
     private Callback<WMS> mCallback = new Callback<WMS>() {
         @Override
         public void success(WMS document, Response response) {
-            mDocument = document;
-            mNetworkError = null;
-            mHasActiveRequest = false;
-            if(mLiveDocument != null)
-                mLiveDocument.setValue(document);
+            finishRequest(document, null);
         }
 
         @Override
         public void failure(RetrofitError error) {
-            mNetworkError = error;
-            mHasActiveRequest = false;
-            mDocument = null;
-            // Relies on getLiveDocument having been called before the request, which
-            // LayersActivity does in onCreate before calling requestData.
-            mLiveDocument.setValue(null);
+            finishRequest(null, error);
         }
     };
+
+    /**
+     * Records the outcome of the finished capabilities request and publishes the document (null on
+     * failure) to observers, creating the LiveData if nobody has asked for it yet.
+     */
+    private void finishRequest(final WMS document, final RetrofitError error) {
+        mDocument = document;
+        mNetworkError = error;
+        mHasActiveRequest = false;
+        liveDocument().setValue(document);
+    }
 }
